The full-page bitmap cache can drop a single page or everything, but nothing in between. When a whole document becomes stale, a caller must either invalidate page by page or throw away the bitmaps of every other document too. When pages are inserted or removed, the same choice applies to every page after that point.

We want to drop all cached pages of one document in a single call, optionally only from a given page onward, leaving other documents' bitmaps cached. Which entry a page maps to should also stop depending on the default locale.

The cache offers two ways to discard bitmaps today. `invalidateForPage` removes the entry for one document and page, and `clear` calls `evictAll`. A caller that knows a whole document is stale has to choose between calling the first once per page and using the second, which also discards pages of unrelated documents that then have to be rendered again.

The cause is the key. `getCacheKey` formats the document uid and the page index into one string, so the `LruCache` holds entries whose owner can no longer be read back cleanly. For uid "abc" and page 3 the key is "d[abc]p[3]". That is enough for an exact lookup, but it gives no direct answer to the question of which entries belong to a given document.

The smallest step would be to keep the string and match on its prefix, for example "d[abc]p[". I don't want that, because the uid goes in unescaped. With uid "a" the prefix is "d[a]p[", and it would also match a document whose uid happens to be "a]p[1". Such a uid is unlikely, but selecting from a given page onward would additionally mean parsing the number back out of the text. A small data class, `PageKey`, with the uid and the page index as separate properties answers both questions with plain comparisons.

Another option is to loop over the document's pages and call `invalidateForPage` for each. That does work proportional to the document's length, although the cache only holds `DEFAULT_CACHE_SIZE` entries, which is 10, unless told otherwise. It also goes wrong when pages have just been removed: a loop bounded by the new page count would skip stale entries with higher indices. Walking the cached keys avoids both problems, because it only looks at what is really there.

So `invalidateForDocument` takes a snapshot of the cache, filters its keys by uid and by `pageIndex >= firstPageIndex`, and removes each match. `firstPageIndex` defaults to 0, which covers the whole document, and `@JvmOverloads` gives Java callers the short form, as the constructor already does. Removal goes through `bitmapCache.remove`, so `entryRemoved` runs for each dropped entry and calls `recycleIfOwned` on its bitmap, just as it does for a single page. Taking a snapshot does not count as an access in `LruCache`, so the surviving entries keep their eviction order.

Take a cache holding pages 3 and 7 of "abc" and page 3 of "xyz". With the present methods, `invalidateForPage` for "abc" and 3 leaves page 7 behind, while `clear` also loses the "xyz" page. With the new method, passing the "abc" document alone removes both of its pages and keeps "xyz". Passing 5 as `firstPageIndex` removes only page 7 of "abc", because 3 is below 5.

Changing the key has one side effect. The present format call uses `Locale.getDefault()`, and `%d` can produce different digits under some locales. If the default locale changes while bitmaps are cached, page 3 can map to a different string and its old entry is no longer found, although it still takes up a slot. `PageKey("abc", 3)` is the same under every locale, so that entry stays reachable. The `Locale` import and `CACHE_KEY_PATTERN` then have no purpose here, since `getCacheKey` already spells the pattern out itself. The uid is probably a plain `String`, given how it is formatted, and the property type relies on that.

The edge cases are mild. A `firstPageIndex` past the last cached page removes nothing, and a negative one behaves like 0 as long as page indices are not negative. The snapshot and the removals are not one atomic step, so a page put under a new key in the meantime survives, and a page replaced in the meantime is dropped and costs one extra render. I note the first case in the comment, since a caller that is still rendering should stop before invalidating. The signatures of `invalidateForPage` and `putBitmap` stay as they are, and `PageKey` is private, so existing callers are unaffected.

A test should put pages of two documents, invalidate one document, and check that only the other's pages can still be fetched. A second case should use a first page index equal to a cached page, to pin down that the bound is inclusive, and confirm that the page before it survives. It is also worth checking that owned bitmaps of the dropped pages are recycled, and that a page is still found after the default locale switches to one with different digits.

@@ -2,7 +2,8 @@
  * Keeps one full-page bitmap per document and page in a least-recently-used cache, and returns it
  * only when the caller's render options hash to the value stored with it. putBitmap wraps the
  * bitmap in a CacheEntry, which raises its reference count; any removal, eviction or replacement
- * calls recycleIfOwned on the old entry's bitmap.
+ * calls recycleIfOwned on the old entry's bitmap. Entries can be dropped for one page, for a whole
+ * document, for a document from a given page onward, or all at once.
  */
 package com.pspdfkit.internal.bitmaps
 
@@ -11,10 +12,8 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.internal.rendering.options.InternalPageRenderConfig
 import com.pspdfkit.internal.utilities.bitmap.ManagedBitmap
-import java.util.Locale
 import java.util.Objects
 
-private const val CACHE_KEY_PATTERN = "d[%s]p[%d]"
 private const val DEFAULT_CACHE_SIZE = 10
 /**
  * Fields not listed here do not affect compatibility, and unequal options that happen to hash
@@ -36,19 +35,28 @@
 
 class FullPageRenderingCache @JvmOverloads constructor(cacheSize: Int = DEFAULT_CACHE_SIZE) {
 
+    /**
+     * Identifies a cached page. The uid and the index stay separate so that entries can be selected
+     * by document and by page position.
+     */
+    private data class PageKey(
+        val documentUid: String,
+        val pageIndex: Int
+    )
+
     // sizeOf is not overridden, so cacheSize counts entries (pages), not bytes.
-    private val bitmapCache = object : LruCache<String, CacheEntry>(cacheSize) {
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
+    private val bitmapCache = object : LruCache<PageKey, CacheEntry>(cacheSize) {
+        override fun entryRemoved(evicted: Boolean, key: PageKey, oldValue: CacheEntry, newValue: CacheEntry?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             oldValue.managedBitmap.recycleIfOwned()
         }
 
     }
 
-    // For document uid "abc" and page 3 the key is "d[abc]p[3]", so a second put for that page
-    // replaces and recycles the first.
-    private fun getCacheKey(document: PdfDocument, pageIndex: Int): String =
-        "d[%s]p[%d]".format(Locale.getDefault(), document.uid, pageIndex)
+    // For document uid "abc" and page 3 the key equals PageKey("abc", 3), so a second put for that
+    // page replaces and recycles the first.
+    private fun getCacheKey(document: PdfDocument, pageIndex: Int): PageKey =
+        PageKey(document.uid, pageIndex)
 
     fun clear() {
         bitmapCache.evictAll()
@@ -68,6 +76,23 @@
         bitmapCache.remove(getCacheKey(document, pageIndex))
     }
 
+    /**
+     * Drops the cached pages of [document] whose index is [firstPageIndex] or higher, which by
+     * default is all of them. Pages of other documents stay cached.
+     *
+     * Use a [firstPageIndex] above 0 when pages were inserted or removed, since only the pages from
+     * that position onward have changed their index.
+     *
+     * A page that is first put while this call is running may survive it.
+     */
+    @JvmOverloads
+    fun invalidateForDocument(document: PdfDocument, firstPageIndex: Int = 0) {
+        val documentUid = document.uid
+        bitmapCache.snapshot().keys
+            .filter { it.documentUid == documentUid && it.pageIndex >= firstPageIndex }
+            .forEach { bitmapCache.remove(it) }
+    }
+
     fun putBitmap(renderOptions: InternalPageRenderConfig, bitmap: ManagedBitmap) {
         bitmapCache.put(
             getCacheKey(renderOptions.document, renderOptions.pageIndex),
